Media buttons stop following the play state as soon as their screen is paused, even if the screen is still visible, for example next to another app in multi-window mode. Playback can change in that time while the buttons keep showing the old state, which misleads the user. A screen should be able to opt in to having its media buttons follow the play state for as long as it is started, including before it is first resumed, and to stop when it is stopped. Screens that do not opt in must behave exactly as they do today.

The gap is in `onEvent`. It calls `syncPlaybackState()` only if `isActive()` returns true, and the comment there says that events outside start..pause are dropped. The comment relies on `onStart` to resync anything missed. That works when a pause is followed by a stop, because the next start repairs the state. It does not work for a screen that is paused and stays visible: no `onStart` follows, so the buttons keep a stale state in full view of the user.

There is a second, smaller gap at the front of the lifecycle. The behavior registers with `EventBus` in `onResume`, so between the first `onStart` and the first `onResume` it receives no events at all. Normally that interval is very short. In multi-window mode, however, a screen can be started beside a focused app and wait a long time for its first resume. If I only relax the condition in `onEvent`, that case is still broken, so an opted-in screen also has to register at start.

I considered calling `syncPlaybackState()` in `onResume` as well. That would correct the buttons once the user returns to the screen, but they would still be wrong during the pause, which is when the user is looking at them. I also don't want to change `isActive()`, because it comes from `LifecycleBehavior` and other behaviors probably depend on its present meaning. Following the play state until stop for every screen would be simple, but it would push presenter updates during pause to screens that have never had them. So I make it a constructor option, `followWhilePaused`, which defaults to false.

The option goes last in the parameter list. Existing callers construct the behavior with a presenter and a state, as in `MediaButtonBehavior(view, viewModel)`, and those calls keep compiling and get the default.

To know whether the owner is started, I keep a private flag, `ownerStarted`, which is set in `onStart` and cleared in `onStop`. The condition in `onEvent` becomes `isActive() || (followWhilePaused && ownerStarted)`. Take an event that arrives while the owner is paused but not stopped. Today `isActive()` is false, so the event is dropped. With `followWhilePaused = true`, `ownerStarted` is still true, the condition holds and `syncPlaybackState()` runs. With `followWhilePaused = false`, the right-hand side is false, so the result is that of `isActive()` alone, as it is now.

The order in `onStop` matters. That method calls `presenter.release()`, and an event that arrives afterwards should not reach a released presenter through the new path. I therefore clear `ownerStarted` before the release. An event during the stopped phase then finds `ownerStarted` false, and the option adds nothing to what `isActive()` allows. The next `onStart` picks up whatever changed, because its existing sync call stays in place for both settings.

Registration now has two possible callers, so I move the guarded `register` call into one helper. The `isRegistered` check is what makes this safe: an opted-in owner registers in `onStart`, and the call in `onResume` then does nothing. Without the option, registration still happens first in `onResume`. The unregister in `onDestroy` matches both paths, so it needs no change. In `onStart` I register before syncing, so no change can fall between the sync and the registration. Click handling is a separate matter and I leave it alone.

Tests should pin down both settings. With the option on, an event after pause must reach the presenter, an event between start and the first resume must reach it too, and an event after stop must not. With the option off, an event after pause must still be dropped. One more case should take an opted-in owner through start, resume, pause and resume again, to confirm that the repeated registration is harmless, since `EventBus` throws when the same subscriber is registered twice.

@@ -16,11 +16,20 @@
 
 /**
  * Handles events for the media buttons of a [MediaButtonPresenter].
+ *
+ * By default the play state is followed only between start and pause. An owner that stays visible
+ * while paused, as in multi-window mode, can set [followWhilePaused] to keep its buttons in step.
+ *
+ * @param followWhilePaused true to follow the play state from start until stop
  */
 class MediaButtonBehavior(
     private val presenter: MediaButtonPresenter,
-    private val state: MediaButtonState
+    private val state: MediaButtonState,
+    private val followWhilePaused: Boolean = false
 ) : LifecycleBehavior(), EventBusSubscriber {
+
+  // True from onStart until onStop, so unlike isActive() it stays true while paused.
+  private var ownerStarted = false
 
   /**
    * Associate the actions for each of the buttons in state.
@@ -56,15 +65,30 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(@Suppress("UNUSED_PARAMETER") playStateEvent: PlayStateEvent) {
-    // Events outside start..pause are dropped, and onStart resyncs anything missed.
-    if (isActive()) {
+    // Events outside start..pause, or start..stop with followWhilePaused, are dropped, and onStart
+    // resyncs anything missed.
+    if (isFollowingPlayState()) {
       syncPlaybackState()
     }
   }
 
-  override fun onResume(lifecycleOwner: LifecycleOwner) {
+  /**
+   * Whether a play state event may reach the presenter at this point of the lifecycle.
+   */
+  private fun isFollowingPlayState(): Boolean =
+      isActive() || (followWhilePaused && ownerStarted)
+
+  /**
+   * Start receiving play state events, unless this behavior already does.
+   */
+  private fun registerForPlayStateEvents() {
     // The matching unregister is in onDestroy.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+  }
+
+  override fun onResume(lifecycleOwner: LifecycleOwner) {
+    // Does nothing if onStart has already registered.
+    registerForPlayStateEvents()
 
     // Handle user events from the presenter.
     presenter.singleClickIds()
@@ -82,11 +106,19 @@
   }
 
   override fun onStart(lifecycleOwner: LifecycleOwner) {
+    ownerStarted = true
+    if (followWhilePaused) {
+      // The owner can be visible for a while before its first onResume.
+      registerForPlayStateEvents()
+    }
+
     // Picks up play state changes that happened while inactive.
     syncPlaybackState()
   }
 
   override fun onStop(lifecycleOwner: LifecycleOwner) {
+    // Cleared first, so followWhilePaused lets no event through to a released presenter.
+    ownerStarted = false
     presenter.release()
   }
 
